The intruder selfies screen shows everything it finds in the intruder_selfie folder, not only pictures. A subfolder or a stray text file gets its own blank cell. A short name such as "sub" makes the caption code throw and brings the screen down. Captions also assume a three-letter extension, so "photo.jpeg" is shown as "photo.". A folder that holds only non-images hides the "no intruders" message but shows nothing useful.

The screen should list only files that are actually images, with the extension cleanly dropped from each caption. The message should stay visible whenever there is no image to show.

Today getFromSdcard takes every entry returned by listFiles on the intruder_selfie folder and adds its absolute path to imagePaths. It hides intrudersText as soon as listFile.length is above zero. The adapter's getCount returns imagePaths.size(). getView takes the caption from listFile[position].getName() and decodes the bitmap from imagePaths.get(position). Nothing checks what kind of entry each one is. Subdirectories, half-written files or anything else that ends up in that folder each get a grid cell. decodeFile returns null for them, so those cells have no picture.

The caption is the real hazard. It is built with result.substring(0, result.length() - 4), which assumes every name ends in a dot and three letters. Take a folder holding "a.jpg", "notes.txt" and a subdirectory "sub". The grid gets three cells. "a.jpg" becomes "a". "notes.txt" becomes "notes" over an empty image. For "sub" the end index is -1, so substring throws StringIndexOutOfBoundsException inside getView during layout, and the activity crashes. A file named "photo.jpeg" does not crash but is captioned "photo.", because only four characters are cut.

The message logic has the same blind spot. A folder with only "sub" in it sets intrudersText to GONE because listFile.length is 1. It then crashes on that one cell. Even without the crash, the user would see an empty screen with no explanation.

The fix belongs in the selection step, not scattered through getView. I want imagePaths to hold only regular files that BitmapFactory can read as images. To test that, I plan a small helper. It returns false for anything that is not isFile(). Otherwise it decodes with inJustDecodeBounds set and requires positive outWidth and outHeight. That only reads the header, so listing the folder does not load full bitmaps. I considered filtering by extension instead, but that would repeat the same guessing about names that breaks the caption. Asking the decoder matches what getView needs, which is a file it can draw.

Once imagePaths is filtered, index i in imagePaths no longer matches listFile[i]. So getView must stop reading listFile. It should build the caption from new File(imagePaths.get(position)).getName(), so the picture and the caption come from the same entry. listFile itself stays as the raw listing. The missing-folder comment still holds: listFile is null and imagePaths empty there. The null-from-I/O-error case still throws when the loop reads listFile.length, is caught, and leaves the list empty. I move the visibility change after the try block and base it on imagePaths being non-empty. That way the message is hidden only when at least one image will actually appear, including after a partial failure.

For the caption, I cut at lastIndexOf('.') when that index is above zero and otherwise show the whole name. "photo.jpg" and "photo.jpeg" both become "photo". A name without a dot is shown whole instead of throwing. A leading-dot name such as ".jpg" keeps its full text rather than turning into an empty caption. Only image files reach this point now, but the guard keeps getView safe on its own terms.

Several comments become false and need mending. The class header says the folder's files are listed and the adapter reads imagePaths and listFile by the same position. The imagePaths field comment promises that index i matches listFile[i]. The caption comment talks about dropping four characters. All three will describe the filtered list, the single source the adapter reads, and the extension rule.

An existing screen test probably opens this activity from the menu on an empty folder and expects the message. That still works, since an empty imagePaths leaves intrudersText visible. New tests should pin down four cases. A folder with only a subdirectory keeps the message visible and gives getCount 0. A text file next to one image gives a count of 1. "photo.jpeg" is captioned "photo". A decodable image whose name has no extension shows its whole name without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists the files saved in the intruder_selfie folder at the root of external storage and shows
- * them in a grid, with a picture and a caption in each cell. onCreate loads the folder contents
- * into imagePaths and listFile before attaching the adapter, which then reads both by the same
- * position. A message view is hidden when the folder holds at least one file. An interstitial ad
- * is loaded on creation and shown, if ready, when the user navigates up.
+ * Lists the images saved in the intruder_selfie folder at the root of external storage and shows
+ * them in a grid, with a picture and a caption in each cell; subfolders and files that are not
+ * images are left out. onCreate loads the folder contents into listFile and the images among them
+ * into imagePaths before attaching the adapter, which reads only imagePaths. A message view is
+ * hidden when the folder holds at least one image. An interstitial ad is loaded on creation and
+ * shown, if ready, when the user navigates up.
  */
 package com.sylaza.donttouchmyphone.phonesecurity;
 
@@ -30,8 +31,9 @@
 
 public class IntruderSelfie extends AppCompatActivity {
     /**
-     * Absolute paths, filled by getFromSdcard in the order listFiles returned them, so index i
-     * here matches listFile[i].
+     * Absolute paths of the readable images, filled by getFromSdcard in the order listFiles
+     * returned them. Other entries are skipped, so index i here need not match listFile[i]; the
+     * adapter reads only this list.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     File[] listFile;
@@ -92,16 +94,32 @@
             // listFiles returns null on an I/O error; the length check then throws, and the catch
             // leaves the list empty and the message visible.
             try {
-                if (listFile.length > 0) {
-                    intrudersText.setVisibility(View.GONE);
-                }
                 for (int i = 0; i < listFile.length; i++) {
-                    imagePaths.add(listFile[i].getAbsolutePath());
+                    if (isImage(listFile[i])) {
+                        imagePaths.add(listFile[i].getAbsolutePath());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!imagePaths.isEmpty()) {
+                intrudersText.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * True for a regular file whose header BitmapFactory can read as an image. Reads only the
+     * bounds, so no pixels are decoded here.
+     */
+    private boolean isImage(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -153,14 +171,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String result = listFile[position].getName();
+            String result = new File(imagePaths.get(position)).getName();
             // Decodes the full image each time the cell is bound; if the file cannot be decoded,
             // decodeFile returns null and the cell shows no image.
             Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
             holder.imageview.setImageBitmap(myBitmap);
-            // Drops the last four characters of the file name for the caption, so "photo.jpg"
-            // becomes "photo".
-            holder.imageText.setText(result.substring(0, result.length() - 4));
+            // Drops the extension from the file name for the caption, so "photo.jpg" and
+            // "photo.jpeg" both become "photo"; a name without an extension is shown whole.
+            int extensionStart = result.lastIndexOf('.');
+            holder.imageText.setText(extensionStart > 0 ? result.substring(0, extensionStart) : result);
             Log.d("text", "getView: "+fileName.getName());
 
             return convertView;
